When a battle cannot run as specified, the battle helper stays silent. A robot that the Robocode home does not contain is simply left out. A battle that never starts or never completes leaves no turns and no results behind. Tests then fail far away with an index error, or pass without checking anything, for example when they only loop over the recorded turns. The helper should fail at once with a message that says what went wrong. A failed battle must also not go on listening to later battles on the shared engine.

The constructor runs the battle in a single expression. It calls ENGINE.getLocalRepository(robots), hands the result straight to a new BattleSpecification, and runs it with waitTillOver set to true. It registers itself as a listener just before the run and unregisters just after. After that it trusts that zuege and ergebnis have been filled. Nothing checks that this is so.

getLocalRepository drops any name it cannot resolve and returns a shorter array. If none of the names resolve, the engine probably declines to run the battle at all. In that case onTurnEnded and onBattleCompleted are never called, so zuege stays empty and ergebnis stays null.

Take robots as EINS + "," + NULL where the second class is missing. Today the array has one entry, and the start setups may no longer match it. Whatever the engine does with that, a later roboter call on NULL throws "fehlt", and that message hides the real cause. If both classes are missing, the results are worse. schuesse calls zuege.get(0) and throws IndexOutOfBoundsException. ausgabe returns an empty string. A test that only iterates over UnterSich.S.zuege runs zero times and passes. I count that silent pass as the real bug, because it hides the others.

My plan is to look up the robots first and compare the number of specifications with the number of comma-separated names. If they differ, the constructor throws an AssertionError that names the robot string. I use AssertionError because roboter already reports a missing robot that way, and these objects live only in tests. The callers pass robot lists such as EINS + "," + NULL + ",sample.TrackFire". Splitting on a comma therefore matches how the names are written. For "A,B", split gives two entries, so an array of one fails with "nur 1 von A,B gefunden".

I considered matching each requested name against getClassName of each specification, so that the message could name the missing robot. The requested names may carry version suffixes or other forms that do not compare cleanly. A count comparison is robust, and the robot string in the message is enough to find the culprit.

The start setups get the same treatment. When setups are given, their number must equal the number of robots. Every caller today passes either none or exactly one bei(...) per robot, so those callers are unaffected. A mismatch would otherwise probably be ignored or rejected deep inside the engine, with the robots placed somewhere other than the test assumes.

A battle can also fail after it starts. Robocode reports such problems through onBattleError, which BattleAdaptor leaves empty. I will override it and collect the error texts in a list. After the run, if ergebnis is still null or zuege is empty, the constructor throws and includes those texts when there are any. onBattleCompleted only fires for a battle that finished normally, so a null ergebnis is a reliable sign that something broke. The empty-zuege check also covers a battle that completes without a single turn.

ENGINE is static and shared by every Schlacht in the test run. If runBattle throws, removeBattleListener is skipped today, and this instance would keep collecting turns from every later battle. I will wrap the run in try/finally so the listener always goes away. The two lookup checks run before the listener is added, so they need no cleanup. The after-the-run check comes after the finally block, so an AssertionError from it leaves nothing registered either. The class comment gets a sentence saying that the helper fails rather than leaving empty data behind. Two imports are new: RobotSpecification for the local array and BattleErrorEvent for the override.

For a well-formed battle nothing changes. The same specification, the same 800 by 600 field, and the same rounds, inactivity time, gun cooling and sentry border go in. zuege and ergebnis fill as before, and schuesse and ausgabe return what they return today. The new list of errors is only read when the battle has already failed. A test for this should construct a Schlacht with a class name that does not exist and expect an AssertionError whose message contains the robot string. A second case passes two robots with one start setup and expects the setup-count message. It is also worth checking that a later normal Schlacht still sees only its own turns after a failed one, which pins down the listener cleanup.

@@ -13,8 +13,10 @@
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -24,7 +26,9 @@
 /**
  * Runs one round on the Robocode home that package builds, as Robocode loads the robots there, and
  * keeps every turn's snapshot. Guns cool at once, so a robot fires on its first scan, and robots that
- * spare each other lose energy after one turn without damage.
+ * spare each other lose energy after one turn without damage. If a robot is missing, the start positions
+ * do not fit the robots or the battle does not run to its end, the constructor fails at once instead of
+ * leaving no turns behind.
  */
 class Schlacht extends BattleAdaptor {
 
@@ -32,12 +36,24 @@
 
 	final List<ITurnSnapshot> zuege = new ArrayList<>();
 	BattleResults[] ergebnis;
+	/** Errors that Robocode reported while the battle ran. */
+	final List<String> fehler = new ArrayList<>();
 
 	Schlacht(String robots, RobotSetup... start) {
+		RobotSpecification[] teilnehmer = ENGINE.getLocalRepository(robots);
+		if (teilnehmer.length != robots.split(",").length)
+			throw new AssertionError("nur " + teilnehmer.length + " von " + robots + " gefunden");
+		if (start.length != 0 && start.length != teilnehmer.length)
+			throw new AssertionError(start.length + " Startpositionen für " + teilnehmer.length + " Roboter");
 		ENGINE.addBattleListener(this);
-		ENGINE.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 1, 3, 100, false,
-				ENGINE.getLocalRepository(robots), start.length == 0 ? null : start), true);
-		ENGINE.removeBattleListener(this);
+		try {
+			ENGINE.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 1, 3, 100, false,
+					teilnehmer, start.length == 0 ? null : start), true);
+		} finally {
+			ENGINE.removeBattleListener(this);
+		}
+		if (ergebnis == null || zuege.isEmpty())
+			throw new AssertionError("Schlacht " + robots + " lief nicht zu Ende" + (fehler.isEmpty() ? "" : ": " + fehler));
 	}
 
 	@Override
@@ -48,6 +64,11 @@
 	@Override
 	public void onBattleCompleted(BattleCompletedEvent e) {
 		ergebnis = e.getIndexedResults();
+	}
+
+	@Override
+	public void onBattleError(BattleErrorEvent e) {
+		fehler.add(e.getError());
 	}
 
 	static IRobotSnapshot roboter(ITurnSnapshot zug, String name) {
